The floating view's tests only cover one way through its drag logic. A drag always ends on the right side, so nothing checks that a release in the left half snaps the view back to the left edge. The right-edge view is never checked for dimming or for waking on a new tap. The dim timing is checked only loosely, and the edge-style checks are copied out by hand in each test. I want tests that cover both edges through a full drag, rest, dim and wake cycle, with timing checked to the millisecond, so a regression on either side is caught.

The class tests the floating view through touches dispatched straight to it, with the main looper's clock advanced to fire delayed work. Two touch tests exist today beside resumeAddsTheViewOnceAndStopRemovesIt. restingViewTakesTheEdgeStyleThenDims presses and releases at (10, 200). It checks that the edge style arrives at exactly 1000 ms, that the left icon and the left text show, and that the view dims to 0.7 after a further 3000 ms. dragSnapsToTheNearerEdgeAndATapClicks drags to (300, 300) and checks that the release snaps x to the larger display dimension. It then checks the right-edge style after 1000 ms and that a tap at (10, 10) counts as one click.

The first gap is that snapping is only ever tested in one direction. The release after the drag always lands on the right. The left style is only seen when the view never moved from its starting x of 0. If the nearer-edge decision were broken so that every drag snapped right, both tests would still pass. I want a test that first drags the view to the right edge, then drags it back into the left half and releases. It should assert that x returns to 0 and that the left edge style follows 1000 ms later.

The second gap is timing. The resting test uses wait(999) and then wait(1) to pin the edge style to exactly 1000 ms. The dim step uses a single wait(3000), so a dim that fired at 1500 ms, or at any point before 3000 ms, would pass just as well. I will split that wait into 2999 ms plus 1 ms. The alpha must still read 1 after the first part and 0.7 after the second. That is a sharper version of the same check, and the comment "3000 ms after the edge style the view dims to 0.7" stays true.

The third gap is the right edge after resting. Nothing checks that a view parked on the right also dims after 3000 ms. Nothing checks that a touch on the dimmed right-edge view brings back full alpha and the full icon. The existing wake check runs only on the left-edge view. A second test will drag to the right, let the view rest, and check the dim to the millisecond. It then presses at (10, 10) and expects alpha 1 and the normal icon at once. It also expects no click yet, and exactly one click after the matching release. This also pins down that the click fires on release and not on press. The existing tap check only looks at the count after both events, so it cannot tell the two apart.

Writing these tests by hand would repeat two blocks several times. One is the drag gesture: press at (10, 200), a first move that falls inside the ignored 100 ms, wait(100), the real move, and the release. The other is the set of three edge-style assertions: the icon resource, the visibility of tysdkn_float_tv_text, and the visibility of tysdkn_float_right_tv_text. I will add two private helpers next to touch, wait, x, icon and visibility. drag(toX, toY) performs the gesture. assertEdgeStyle(left) checks the three values for the given side. Both are private, so nothing outside the class can depend on them.

For drag I copy the exact sequence the existing test uses, including the early move that is ignored, instead of a simpler press, wait and move. The view probably records its own timestamp on ACTION_DOWN. The MotionEvent.obtain call in touch sets the down time to the event's own time, so the view cannot be measuring the delay from getDownTime. I do not want the helper to depend on whether that first move primes any state in the view. The same sequence that passes today is the safest thing to wrap. The helper stops at the release. It does not idle or wait afterwards, so each test decides how far to advance the clock.

assertEdgeStyle(true) expects tysdkn_pull_left_, the left text VISIBLE and the right text GONE. assertEdgeStyle(false) expects the mirror: tysdkn_pull_right_, the left text GONE and the right text VISIBLE. These are the same values the two existing tests assert today. I can therefore switch both existing tests to the helper without loosening anything. The checks run in a different order, which makes no difference to the outcome.

I also considered folding the existing drag test into the helper. That test makes claims in the middle of the gesture: x is still 0 after the early move, x equals 300 - width/2 after the real move, and the hidden badge is visible again. A helper that runs the whole gesture would hide those checks. So that test keeps its explicit touches, and only its right-edge block uses assertEdgeStyle(false). While I am there I add one more assertion: x still equals the larger display dimension after the 1000 ms rest. Applying the edge style should not move the window, and metrics is already in scope at that point.

Worked through the new left-snap test: drag(300, 300), then looper.idle() and wait(1000). As in the existing test, x equals max(widthPixels, heightPixels), and assertEdgeStyle(false) holds. The second drag(40, 300) presses at (10, 200). The view probably wakes on that press. After the real move the view centres on the finger, so x is 40 - width/2. The release at 40 lies well inside the left half of any plausible test display, so the view snaps left and x becomes 0. After wait(1000), assertEdgeStyle(true) holds. Neither drag should count as a click, so clicks stays 0.

The right-dim test runs like this. After drag(300, 300), looper.idle() and wait(1000), the right style is showing at alpha 1. After wait(2999) the alpha is still 1, and after wait(1) it is 0.7. This mirrors the left-edge timing in restingViewTakesTheEdgeStyleThenDims. The press at (10, 10) gives alpha 1 and tysdkn_floating_view_icon_norma at once, with clicks still 0. The release and looper.idle() bring clicks to 1.

Some risks remain. The test display size is whatever Robolectric provides by default, probably a portrait screen a few hundred pixels wide, so 40 falls in the left half and 300 in the right half. The existing test already relies on 300 being on the right, so I am adding no new assumption there. Whether the nearer side is judged by the finger or by the view's centre makes no difference at x = 40, because both lie at 40. The tap at (10, 10) in the dim test comes after the rest, not during a drag, so any snap it triggers does not matter. That test asserts nothing about x after the tap.

setUp and tearDown stay as they are. Each new test starts with the shared view freshly added by activity_resume and with the click counter at 0. It finishes with activity_stop removing the view, so any timers left pending after a test should not leak into the next one. The click listener from setUp counts taps in the new tests just as it does in the existing ones.

Finally, the header comment lists what the helpers do: read the window x, the icon resource and the text visibility. Once drag and assertEdgeStyle exist that sentence is incomplete, so I will extend it to say that the helpers also run a whole drag and check the edge style for either side. No imports are needed, since assertEquals, MotionEvent, View and R are already imported. Nothing outside this test class uses any of its members, so the new helpers and tests change nothing that other code depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating view's behaviour. setUp resumes the handle so that TYApi adds
  * the shared view, tearDown stops it so the view is removed, and every test starts with the view
  * added. Touches go straight to the view, and the looper clock is advanced to fire delayed work.
- * The helpers read the window x, the icon resource and the text visibility.
+ * The helpers read the window x, the icon resource and the text visibility, run a whole drag and
+ * check the edge style of either side.
  */
 package com.sdk.tysdk.ui;
 
@@ -90,6 +91,24 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private void drag(int toX, int toY) {
+        // Presses at (10, 200), makes the early move that is ignored, waits out the 100 ms, moves
+        // to the given point and releases there. Nothing after the release is run.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        wait(100);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void assertEdgeStyle(boolean left) {
+        // The left edge gives the left icon with the text on its right; the right edge gives the
+        // right icon with the right-hand text.
+        assertEquals(left ? R.drawable.tysdkn_pull_left_ : R.drawable.tysdkn_pull_right_, icon());
+        assertEquals(left ? View.VISIBLE : View.GONE, visibility(R.id.tysdkn_float_tv_text));
+        assertEquals(left ? View.GONE : View.VISIBLE, visibility(R.id.tysdkn_float_right_tv_text));
+    }
+
     @Test
     public void resumeAddsTheViewOnceAndStopRemovesIt() {
         assertNotNull(view.getParent());
@@ -112,11 +131,12 @@
         assertEquals(R.drawable.tysdkn_floating_view_icon_norma, icon());
         wait(1);
         // Resting near the left edge gives the left icon with the text on its right.
-        assertEquals(R.drawable.tysdkn_pull_left_, icon());
-        assertEquals(View.VISIBLE, visibility(R.id.tysdkn_float_tv_text));
-        assertEquals(View.GONE, visibility(R.id.tysdkn_float_right_tv_text));
-        assertEquals(1f, view.getAlpha(), 0f);
-        wait(3000);
+        assertEdgeStyle(true);
+        assertEquals(1f, view.getAlpha(), 0f);
+        wait(2999);
+        // At 2999 ms after the edge style the view still has full alpha.
+        assertEquals(1f, view.getAlpha(), 0f);
+        wait(1);
         // 3000 ms after the edge style the view dims to 0.7.
         assertEquals(0.7f, view.getAlpha(), 0f);
 
@@ -150,10 +170,10 @@
         assertEquals(0, clicks);
 
         wait(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.tysdkn_float_right_tv_text));
-        assertEquals(View.GONE, visibility(R.id.tysdkn_float_tv_text));
         // Resting at the right edge gives the right icon and the right-hand text.
-        assertEquals(R.drawable.tysdkn_pull_right_, icon());
+        assertEdgeStyle(false);
+        // Taking the edge style does not move the snapped window.
+        assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), x());
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
@@ -162,4 +182,51 @@
         assertEquals(1, clicks);
     }
 
+    @Test
+    public void dragIntoTheLeftHalfSnapsBackToTheLeftEdge() {
+        drag(300, 300);
+        looper.idle();
+        wait(1000);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), x());
+        assertEdgeStyle(false);
+
+        // A release at 40 lies in the left half, so the view snaps back to x = 0.
+        drag(40, 300);
+        assertEquals(0, x());
+        looper.idle();
+        wait(999);
+        // Until the 1000 ms rest is over the full icon is showing.
+        assertEquals(R.drawable.tysdkn_floating_view_icon_norma, icon());
+        wait(1);
+        assertEdgeStyle(true);
+        assertEquals(0, x());
+        // Neither drag is a tap.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void rightEdgeViewDimsAndATapWakesIt() {
+        drag(300, 300);
+        looper.idle();
+        wait(1000);
+        assertEdgeStyle(false);
+        assertEquals(1f, view.getAlpha(), 0f);
+        wait(2999);
+        // The right edge keeps full alpha until exactly 3000 ms after the edge style.
+        assertEquals(1f, view.getAlpha(), 0f);
+        wait(1);
+        assertEquals(0.7f, view.getAlpha(), 0f);
+
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The press wakes the dimmed view at once but is not yet a click.
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(R.drawable.tysdkn_floating_view_icon_norma, icon());
+        assertEquals(0, clicks);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        looper.idle();
+        // The release completes the tap.
+        assertEquals(1, clicks);
+    }
+
 }
